When the credit lock service is reported down, the card greys out the bureau status check and ignores taps on it for five minutes. Nothing happens when those five minutes end, though: the link stays grey and dead until the host happens to call showStatus again. Someone who keeps the card open, or returns to it later, therefore cannot retry even though the wait is over. The check should become tappable on its own once the wait has passed, both while the card is on screen and when it comes back on screen. Hosts should not have to change anything.

The five-minute hold on the bureau status check is evaluated in one place, inside showStatus. That code reads getCreditLockServiceDownTime and compares the stored time plus five minutes with the current time. It then either gives checkBureauStatusTextView its active colour and a listener that calls onCheckBureauStatusClick, or gives it a grey colour and a listener that calls ignoreClick. The outcome is fixed at that moment, and nothing in that code arranges for it to be looked at again.

This makes the hold longer than the rule it implements. The comparison says that the check is allowed again after five minutes, but the view only learns this if showStatus runs again after that point. The greyed link is also the control that would ask the host for a fresh status, so the user cannot trigger the refresh that would release it. Unless the host calls showStatus for some other reason, the link stays dead.

Some numbers make this concrete. Suppose the stored service-down time is 1,000,000 ms and showStatus runs at that same moment. The wait ends at 1,300,000, which is later than now, so the present code takes the else branch and installs ignoreClick. At 1,300,000 the condition would be true, but nobody evaluates it. A tap at 1,400,000 still reaches ignoreClick and does nothing.

With the new behaviour, the same call computes a remaining wait of 300,000 ms, greys the link and posts a runnable with that delay. When the runnable fires at about 1,300,000, the remaining wait is 0, so the link gets its active colour and the real click listener. A tap at 1,400,000 then reaches onCheckBureauStatusClick.

The simplest alternative is to let ignoreClick check the time and forward the tap if the wait is over. That would make the tap work, but the link would still look grey, so few people would try it. The colour and the listener have to change together, which means something must run when the wait ends. The view already has mainHandler on the main looper and uses it for a delayed restore, so a second runnable on the same handler fits what is there.

I also consider leaving this to the host, either with a callback or with a documented duty to call showStatus again. The five-minute rule and the stored time are both read here, so a host would have to duplicate the rule to know when to call. The view is also held as a public creditLockModuleView field in a generated binding class, and existing callers should gain this without any change. For that reason configure and showStatus keep their signatures.

The gate has to be evaluated from three places now: showStatus, the runnable and the return to the screen. I therefore move it into a private updateBureauCheckGate, with a small function that returns the remaining wait. Returning a duration instead of a boolean lets the same value decide the state and serve as the delay for postDelayed. The two branches keep their colours and listeners exactly as they are.

The boundary must not shift. Today the check is open when the stored time is -1, or when the stored time plus five minutes is less than or equal to now. The new function returns 0 for -1, and otherwise the end of the wait minus now, floored at 0. The link is held off only when that result is greater than 0. For a stored time of 1,000,000, a call at 1,200,000 yields 100,000 and stays closed, while a call at exactly 1,300,000 yields 0 and opens, as before.

A pending runnable must not outlive its reason. updateBureauCheckGate always removes the previous one first, so a second SERVICE_DOWN status, which rewrites the stored time, replaces the old timer with one for the new deadline. A status that stores -1 cancels the timer and opens the check at once. The runnable itself does not open the link blindly. It evaluates the gate again, so if the stored time has moved forward in the meantime, it goes on waiting for what is left.

Five minutes is long for a delayed message that holds a reference to a view. If the screen is closed during that time, the message would keep the view and probably its activity in memory until it fires. Handler delays also run on a clock that stops in deep sleep, whereas the stored time is wall-clock time, so a timer left running over a sleep could fire well after the real deadline.

Overriding onWindowVisibilityChanged deals with both problems. When the window stops being visible, which includes detaching, the pending runnable is removed. When the window becomes visible again, the gate is evaluated afresh against the current time, so a wait that ended in the background opens the link immediately, and an unfinished one gets a timer for the remainder. A pair of attach and detach overrides would cover the leak, but would miss an activity that is stopped and later resumed with its views still attached.

That callback can also arrive before configure, when sharedPrefDelegate is not initialised, and reading it would throw. A boolean, isBureauCheckHeldOff, guards against this. It starts false and becomes true only when the gate has been evaluated and found closed, which requires a showStatus call. It also means that a return to the screen does nothing when the check is already open. If showStatus runs while the view is not yet in a visible window, the link is greyed without a timer, and the timer starts when the window appears.

Some comments must follow the code. The one in showLockedState says that the five-minute gate is in showStatus, and the one on mainHandler speaks of a single delayed restore. The file header and the showStatus documentation should also say that the view ends the wait by itself, because a host author might otherwise write a timer for it. Reopening changes only the colour and the click listener of the link, so the service-down text stays until the host supplies another status.

A test should show SERVICE_DOWN in a visible window, check that a tap does not call onCreditLockStatusRequest, advance both the main looper and the wall clock by five minutes, and check that a tap now calls it once. A second case should hide the window, move the clock past the deadline and make the window visible again, expecting the link to be open without any looper delay. Two more are worth having: a second SERVICE_DOWN halfway through, which must push the reopening back, and a window that becomes visible before configure, which must not throw.

@@ -5,7 +5,8 @@
  * chosen state and attaches the switch listener last. Moving the switch or tapping the bureau
  * check starts a looping Lottie animation and fires the matching callback; the animation runs
  * until the next showStatus. A service-down time kept in ProfileSettings, where -1 means none,
- * holds the bureau check off for five minutes.
+ * holds the bureau check off for five minutes. The view reopens the check by itself when that wait
+ * ends while it is on screen, or when it next comes on screen after the wait has ended.
  */
 package com.calravex.ui.views
 
@@ -56,9 +57,22 @@
     )
 
     /**
-     * Bound to the main looper, so the delayed restore runs on the UI thread.
+     * Bound to the main looper, so the delayed restore and the delayed reopening of the bureau
+     * check both run on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a service-down wait should be over. It evaluates the gate again instead of opening
+     * the check directly, so a stored time that has moved forward meanwhile is still respected.
+     */
+    private val reopenBureauCheckRunnable = Runnable { updateBureauCheckGate() }
+
+    /**
+     * True while the bureau check is greyed out. It can only become true through showStatus, so
+     * code that runs before configure can test it without touching sharedPrefDelegate.
+     */
+    private var isBureauCheckHeldOff = false
 
     /**
      * Undoes showLockUnlockSuccess by swapping the success message back for the bureau-check link
@@ -125,8 +139,8 @@
     }
 
     private fun showLockedState(customText: String?) {
-        // -1 clears any recorded outage, so the five-minute gate in showStatus passes and the
-        // bureau check becomes tappable.
+        // -1 clears any recorded outage, so the five-minute gate in updateBureauCheckGate passes
+        // and the bureau check becomes tappable.
         sharedPrefDelegate.setCreditLockServiceDownTime(-1L)
         binding.statusIndicatorImageView.setTintToImageView(R.color.system_success_s100)
         // A null customText falls back to the default locked wording.
@@ -385,8 +399,24 @@
     }
 
     /**
+     * Keeps the reopening timer only while the window is visible. A hidden or detached view would
+     * otherwise be held in memory by the pending message, and the handler's clock stops in deep
+     * sleep, so the gate is evaluated against the current time when the window is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            mainHandler.removeCallbacks(reopenBureauCheckRunnable)
+        } else if (isBureauCheckHeldOff) {
+            updateBureauCheckGate()
+        }
+    }
+
+    /**
      * The order matters. Spinners are cleared and controls restored first, then the state view may
-     * hide or disable some of them, and the real switch listener is attached last.
+     * hide or disable some of them, and the real switch listener is attached last. After a
+     * SERVICE_DOWN status the host need not call this again just to end the five-minute wait,
+     * because the view reopens the bureau check itself.
      */
     fun showStatus(
         status: CreditLockModuleStatus,
@@ -413,29 +443,8 @@
             }
         }
 
-        // The bureau status check stays disabled for five minutes after the service was reported down
-        if (sharedPrefDelegate.getCreditLockServiceDownTime() == -1L ||
-            sharedPrefDelegate.getCreditLockServiceDownTime()
-                .plus(TimeUnit.MINUTES.toMillis(5)) <= Calendar.getInstance().timeInMillis
-        ) {
-            // Worked example: stored time 1,000,000 ms plus 300,000 gives 1,300,000. At now
-            // 1,200,000 the else branch runs; at 1,300,000 or later this branch does. The -1
-            // sentinel skips the sum entirely.
-            binding.checkBureauStatusTextView.setTextColor(
-                ContextCompat.getColor(context, R.color.b100_b50)
-            )
-            binding.checkBureauStatusTextView.setOnClickListener {
-                onCheckBureauStatusClick(
-                    it
-                )
-            }
-        } else {
-            binding.checkBureauStatusTextView.setTextColor(
-                ContextCompat.getColor(context, R.color.new_n150_n300)
-            )
-            // The link stays visible but greyed, and taps go to a handler that does nothing.
-            binding.checkBureauStatusTextView.setOnClickListener { ignoreClick(it) }
-        }
+        // Must follow the state branches above, which clear or write the stored down time.
+        updateBureauCheckGate()
 
         // A null date leaves the previous timestamp text in place.
         lastUpdated?.let { setUpdatedTimeStamp(it) }
@@ -477,6 +486,54 @@
     }
 
     /**
+     * Opens the bureau check, or greys it out for the rest of the service-down wait. Only the
+     * link's colour and click listener change here, so the status on display is left alone.
+     */
+    private fun updateBureauCheckGate() {
+        // At most one reopening is pending, and it always belongs to the latest stored time.
+        mainHandler.removeCallbacks(reopenBureauCheckRunnable)
+
+        val remainingMillis = remainingServiceDownWait()
+        isBureauCheckHeldOff = remainingMillis > 0L
+        if (isBureauCheckHeldOff) {
+            binding.checkBureauStatusTextView.setTextColor(
+                ContextCompat.getColor(context, R.color.new_n150_n300)
+            )
+            // The link stays visible but greyed, and taps go to a handler that does nothing.
+            binding.checkBureauStatusTextView.setOnClickListener { ignoreClick(it) }
+            // Without a visible window no timer is started. onWindowVisibilityChanged evaluates
+            // the gate again once the window is shown.
+            if (windowVisibility == View.VISIBLE) {
+                mainHandler.postDelayed(reopenBureauCheckRunnable, remainingMillis)
+            }
+        } else {
+            binding.checkBureauStatusTextView.setTextColor(
+                ContextCompat.getColor(context, R.color.b100_b50)
+            )
+            binding.checkBureauStatusTextView.setOnClickListener {
+                onCheckBureauStatusClick(
+                    it
+                )
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the bureau check may be used again, or 0 if it may be used now. The check
+     * stays disabled for five minutes after the service was reported down.
+     */
+    private fun remainingServiceDownWait(): Long {
+        val serviceDownTime = sharedPrefDelegate.getCreditLockServiceDownTime()
+        if (serviceDownTime == -1L) {
+            return 0L
+        }
+        // Worked example: stored time 1,000,000 ms plus 300,000 gives 1,300,000. At now 1,200,000
+        // the result is 100,000; at 1,300,000 or later it is 0.
+        val waitEnd = serviceDownTime.plus(TimeUnit.MINUTES.toMillis(5))
+        return (waitEnd - Calendar.getInstance().timeInMillis).coerceAtLeast(0L)
+    }
+
+    /**
      * Installed in place of onCheckBureauStatusClick while the five-minute gate is closed.
      */
     private fun ignoreClick(view: View) {
